When the screen reacts to a finished create, topics or timed-update request by sending the same kind of request again straight from its callback, the new request is cancelled before it can answer. After a response, the loading state is also ended while the new request has only just started. A request sent from such a callback should run to its own result, with loading shown until then. Ordinary single requests should behave as before.

Each of the three request kinds keeps its subscription in a field, and each response and error handler reads that field only at the very end, in its RxUtils.dispose call. By then the view has already been called. If the view sends the same kind of request from inside that callback, the field points at the newer subscription, so the handler for the old request disposes the new one. The handler means to release the request it is serving, but it really releases whatever the field holds last.

Take create request A, whose response arrives while createRoomRequest holds A. The handler calls view.createRoom(response), and suppose the view submits again, producing B. The file header says loadRequestStarted fires on subscription, so the view enters loading for B and the field becomes B. Back in the old handler, view.loadRequestCompleted() ends that loading state, and RxUtils.dispose(createRoomRequest) receives B. B never reports success or failure. With the new lines, finished is A, the comparison with the field fails because it holds B, loadRequestCompleted is skipped, and A is what gets disposed. B ends the loading state itself when it answers. If nothing is sent from the callback, both names refer to A, and the calls are the same as today, in the same order.

Moving the dispose call ahead of the view callback looks simpler, but I don't want it. An exception thrown by the view inside a response handler can currently reach the error handler through the RxJava subscriber, and disposing early would probably cut that route off. It would also leave the premature loadRequestCompleted in place. Remembering the subscription on entry keeps the release after the view work. It relies on the field holding the handler's own request at entry. That holds as long as requests are started on the main thread, where the responses are observed, because repeating a kind disposes the previous subscription first.

The error handlers need only half of this. They call loadRequestCompleted before showErrorNetwork, so a retry made from showErrorNetwork already starts its loading state afterwards, but it is still disposed on the last line. Remembering the subscription there is enough. The null-response branch goes through showLoadingError and is covered by the same comparison as the normal branch. If the view submits again while offline, no new subscription is probably stored, so the comparison still holds and loadRequestCompleted is called as now. Two comments promise that completion always follows the callback, and they have to mention the exception.

CreateRoomActivity builds this presenter; whether it resubmits from a callback today still has to be checked, but the contract gives a view no hint that doing so is unsafe. A test should use a view that submits once more from its first callback, and check for each kind that the second request delivers its result and that loadRequestCompleted comes only after that result. The same should be tried from showErrorNetwork, checking that the retry survives. A plain single response should still give one view callback followed by one loadRequestCompleted.

@@ -5,7 +5,7 @@
  * repeating the same kind hands the previous subscription to RxUtils.dispose first. All three
  * follow one sequence: an offline check, a fresh request id and current time, an io-thread request
  * observed on the main thread, loadRequestStarted on subscription, and then a view callback
- * followed by loadRequestCompleted.
+ * followed by loadRequestCompleted, unless that callback has already started the same kind again.
  */
 package com.ixnoria.live.ui.audio.presenter;
 
@@ -75,9 +75,13 @@
 
     /**
      * A null response is treated as a failed load rather than passed to createRoom.
-     * loadRequestCompleted follows either branch so the view can leave its loading state.
+     * loadRequestCompleted follows either branch so the view can leave its loading state, unless
+     * the view has submitted again and the newer request now owns that state.
      */
     private void onCreateRoomResponse(BaseResponse response) throws Exception {
+        // A view callback may submit again and point the field at a newer request.
+        Disposable finished = createRoomRequest;
+
         if (CommonUtils.isNotNull(view)) {
 
             if (CommonUtils.isNotNull(response)) {
@@ -86,23 +90,27 @@
                 view.showLoadingError();
             }
 
-            view.loadRequestCompleted();
+            if (finished == createRoomRequest) {
+                view.loadRequestCompleted();
+            }
         }
 
         // Released after the view is updated, even when no view is attached.
-        RxUtils.dispose(createRoomRequest);
+        RxUtils.dispose(finished);
     }
 
     /**
      * Any throwable is shown as a network error; the throwable itself is not inspected.
      */
     private void onCreateRoomError(Throwable t) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
-
-        RxUtils.dispose(createRoomRequest);
+        Disposable finished = createRoomRequest;
+
+        if (CommonUtils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showErrorNetwork();
+        }
+
+        RxUtils.dispose(finished);
     }
 
     @Override
@@ -145,6 +153,8 @@
      * getTopics is not called.
      */
     private void onTopicsResponse(BaseResponse response) throws Exception {
+        Disposable finished = topicsRequest;
+
         if (CommonUtils.isNotNull(view)) {
 
             if (CommonUtils.isNotNull(response)) {
@@ -153,19 +163,23 @@
                 view.showLoadingError();
             }
 
-            view.loadRequestCompleted();
-        }
-
-        RxUtils.dispose(topicsRequest);
+            if (finished == topicsRequest) {
+                view.loadRequestCompleted();
+            }
+        }
+
+        RxUtils.dispose(finished);
     }
 
     private void onTopicsError(Throwable t) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
-
-        RxUtils.dispose(topicsRequest);
+        Disposable finished = topicsRequest;
+
+        if (CommonUtils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showErrorNetwork();
+        }
+
+        RxUtils.dispose(finished);
     }
 
     /**
@@ -212,6 +226,8 @@
      * A non-null response goes to updateRoom on the view; a null one shows a loading error.
      */
     private void onUpdateRoomResponse(BaseResponse response) throws Exception {
+        Disposable finished = updateRoomRequest;
+
         if (CommonUtils.isNotNull(view)) {
 
             if (CommonUtils.isNotNull(response)) {
@@ -220,18 +236,22 @@
                 view.showLoadingError();
             }
 
-            view.loadRequestCompleted();
-        }
-
-        RxUtils.dispose(updateRoomRequest);
+            if (finished == updateRoomRequest) {
+                view.loadRequestCompleted();
+            }
+        }
+
+        RxUtils.dispose(finished);
     }
 
     private void onUpdateRoomError(Throwable t) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
-
-        RxUtils.dispose(updateRoomRequest);
+        Disposable finished = updateRoomRequest;
+
+        if (CommonUtils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showErrorNetwork();
+        }
+
+        RxUtils.dispose(finished);
     }
 }
